The crash report client can only send one report file at a time. After several crashes a caller must loop over the files itself, and one missing or invalid report ends a plain loop with an exception, leaving the later reports unsent. We want to hand over a whole set of reports in one call. A report that is refused as invalid or cannot be opened should not hold up the rest. Any other failure, such as a lost connection, should end the batch. The caller must learn each report's outcome as it happens, so that only outstanding reports need resending. Single uploads stay as they are.

The client is built around a URL and sends a single file per call. The cleanup at the end of that upload spells out what happens when the file is missing: the stream is null, nothing is closed, and the IOException goes to the caller. That is right for one report. It is awkward for a backlog, because the caller then has to write the loop and decide, exception by exception, whether to carry on.

The failures fall into two groups. A report that the server refuses, or that cannot be opened, is a problem with that file alone and says nothing about the next one. A communications failure concerns the connection, so trying the remaining files would probably just repeat the same error. I want that distinction made once, in the client, where the meaning of each exception is known, and not again in every place that has a list of files to send.

The main design question is how to hand back the results. Returning a list of refused files looks simplest, but a returned value is lost when the method throws, and a broken connection halfway through is exactly when the caller needs to know what already went out. Removing finished files from the caller's collection would survive an exception, but it alters an argument and fails on unmodifiable collections. A small listener avoids both: it hears about each report as soon as its fate is settled, so everything learned before a failure is already in the caller's hands. It has three methods, one for each way a report can be settled, and the two unhappy ones pass the exception along so that the reason is not lost.

For files that cannot be used I catch FileNotFoundException and not IOException in general. The FileInputStream constructor throws it when the file is missing, is a directory or cannot be opened for some other reason, and at that point nothing has been sent. A broader IOException is less clear: it could come from closing the stream after the server has already taken the report, and telling the listener that the file was never opened would then be false. Such an exception therefore leaves the method and ends the batch, and the method declares it.

Take three files, a.txt, b.txt and c.txt, where b.txt has been deleted. With a plain loop over the single upload today, a.txt goes out, b.txt raises a FileNotFoundException, and c.txt is never tried. With the batch call, the listener is told that a.txt was uploaded, that b.txt was not opened, and that c.txt was uploaded, and the method returns normally.

Now take the same three files, all present, with the connection dropping during b.txt. The listener hears that a.txt was uploaded, then a CommunicationsException reaches the caller. Nothing is said about b.txt or c.txt, so those two are the ones to send again. There is one honest uncertainty: b.txt may have reached the server before the reply was lost. The client has no means of telling, so the method's comment says so and does not promise that every unmentioned report is absent from the server.

Each file goes through the existing single upload, so stream handling and the translation of remote errors stay in one place and that method keeps its behaviour. Reports are sent in the collection's iteration order, and an empty collection makes no remote call and no listener call. A runtime exception thrown by the listener itself is not swallowed; it ends the batch like any other unexpected failure. Beyond the new method and its listener, the change needs two imports and a class comment that mentions batches.

Tests should pin down that a refused report and a missing file are each passed on with their own exception while the following report is still sent. They should also check that a communications failure stops the loop after the earlier outcomes have been delivered, that the later files are not attempted, and that the order of notifications follows the collection. A stand-in for the remote service probably has to sit behind a local URL, since the client is given nothing but a URL to work with.

@@ -6,15 +6,33 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 
 import org.springframework.remoting.RemoteAccessException;
 
 /**
- * Service client for the crash reporting service.
+ * Service client for the crash reporting service. Reports are uploaded singly, or as a batch whose outcome is
+ * passed to a {@link BatchListener} report by report.
  */
 public final class CrashReportServiceClient
 {
+    /**
+     * Told what became of each report of a batch, as soon as it is known.
+     */
+    public interface BatchListener
+    {
+        /** The report was uploaded. */
+        void reportUploaded(File aReport);
+
+        /** The report was refused as invalid. */
+        void reportRejected(File aReport, InvalidCrashReportException aReason);
+
+        /** The report could not be opened, so nothing of it was sent. */
+        void reportNotOpened(File aReport, FileNotFoundException aReason);
+    }
+
     private final String mUrl;
 
     public CrashReportServiceClient(final String aUrl)
@@ -70,4 +88,38 @@
         }
     }
 
+    /**
+     * Upload several crash reports, in iteration order. A report that is invalid or cannot be opened does not
+     * hold up the ones after it. Any exception ends the batch: the reports that the listener was not told about
+     * are then outstanding, though the one under way may still have reached the server.
+     * 
+     * @param aReports
+     *            The reports to upload
+     * @param aListener
+     *            Told the outcome of each report
+     * @throws IOException
+     *             If a report was opened but could not be read or closed
+     * @throws CommunicationsException
+     *             If the connection to the server could not be made
+     */
+    public void reportCrashes(final Collection<File> aReports, final BatchListener aListener) throws IOException, CommunicationsException
+    {
+        for (final File report : aReports)
+        {
+            try
+            {
+                reportCrash(report);
+                aListener.reportUploaded(report);
+            }
+            catch (final InvalidCrashReportException e)
+            {
+                aListener.reportRejected(report, e);
+            }
+            catch (final FileNotFoundException e)
+            {
+                aListener.reportNotOpened(report, e);
+            }
+        }
+    }
+
 }
